In a row header that offers the see-all link, only the small link text reacts to a tap. The title names the same container and takes up more of the header, yet tapping it does nothing. Let a tap on the title open the container just as the link does, with the same click tracking. In live rows the icon before the title should count as part of it. Screen readers should announce the action with the existing see-all wording. Rows that offer no see-all link must keep a title that does not react, and the link itself must keep working as it does now.

The header has a single way to reach the full container: the `ClickableText` inside the `if (state.value.showSeeAll)` block. Its `onClick` is a remembered `SeeAllClickHandler(0, onSeeAll, state)`, and by the header comment that handler passes the row's container to `onSeeAll` and tracks the click. The plain title is a `TitleText` whose modifier only sets its width behaviour, and the live variant is a `Row` with an arrangement and an alignment. Neither has a click action, so a tap there is lost even though the text names the very container that the link opens.

The title should therefore trigger exactly what the link triggers. I do not want a second path that calls `onSeeAll(state.value.container)` directly, because that would skip the tracking that `SeeAllClickHandler` does. Instead I create the handler once at the top of the composable, with the same `remember(onSeeAll, state)` keys and the same kind 0, and use it for both targets. `ClickableText` expects an `(Int) -> Unit`, so I declare the shared value with that type. The title calls it with 0, which is safe because the existing comment says that kind 0 ignores the character offset.

The title must react only while `showSeeAll` is true, since that flag is how a row says whether it has a full listing to open. I build a `titleClick` modifier that is a `clickable` when the flag is set and an empty `Modifier` otherwise. Passing `enabled = state.value.showSeeAll` to `clickable` would be shorter, but a disabled `clickable` still publishes click semantics marked as disabled. A screen reader could then announce a plain title as a disabled control. With the empty `Modifier`, such a title stays the plain text it is today.

Another option is to put the click on the outer `Row`, which has `fillMaxWidth` and its own padding. That would turn the padding and the empty space between title and link into a target. It would also stay active in a row with no items, where no title is drawn at all. It would surround the link's own tap handling too, which is harder to reason about than two separate siblings. Attaching the click to the title keeps the target equal to what the user sees.

For live containers the `clickable` belongs on the inner `Row`, not on the text within it. The icon and the title then form one target with one press effect. It also covers a live row whose title string is empty, because the icon is still drawn there and can still be tapped. For other rows I append `titleClick` after `wrapContentWidth()` and `weight(0.8f, fill = false)`. The width rules stay as they are, and the click area wraps the text as measured under them.

Accessibility needs a label for the new action. `clickable` takes an `onClickLabel`, and `R.string.seeAll` already says what the tap does, so no new text is needed. I read that string once into `seeAllLabel` and use it both for the label and for the visible link, which keeps the two in step. The gain is real, because `ClickableText` handles taps without publishing a click action, whereas `clickable` on the title does publish one. I leave the role unset, since the element is still a title that happens to be actionable.

Take a container that is not live, with title "Drama", 12 items and `showSeeAll` true. Under the present lines a tap on "Drama" does nothing, and only a tap on the link runs the handler. Under the new lines a tap on "Drama" runs the same handler once, and a tap on the link still runs it once. Now take the same container with `showSeeAll` false: the title is drawn and no link appears. A tap on the title does nothing either before or after, because `titleClick` is then the empty `Modifier`.

Callers see no change in the signature, as `onSeeAll` remains the last parameter, so both a positional argument and a trailing lambda still compile. What they do notice is that `onSeeAll` can now be triggered from the title in every row that has `showSeeAll` set and draws a title. Such titles also show the theme's press effect and can take keyboard focus. The header comment says that only the link passes the container on, so it has to name both targets.

A Compose UI test should click the title with `showSeeAll` true and check that `onSeeAll` receives the row's container exactly once. It should do the same through the link. With `showSeeAll` false it should assert that the title has no click action, which pins the choice against a disabled `clickable`. A live row with an empty title should still open from its icon, and a row with no items should offer only the link. Whether the tracking should tell title taps from link taps still has to be checked with whoever reads those numbers; for now both count as the same see-all click.

@@ -1,13 +1,15 @@
 /*
  * Lays out a row header: a title at the start and, when the row state's showSeeAll is set, a bold
  * accent-coloured see-all link. Live containers show a LiveIcon before the title. The title
- * appears only once the row has items, so an empty or still-loading row draws no title. The link
+ * appears only once the row has items, so an empty or still-loading row draws no title. While
+ * showSeeAll is set, the title, together with its LiveIcon, can be tapped as well as the link. Either
  * passes the row's container to onSeeAll through SeeAllClickHandler kind 0, which also tracks the
  * click.
  */
 package app.container
 
 import app.theme.AppTheme
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,23 @@
     state: State<RowViewState>,
     onSeeAll: (Container) -> Unit
 ) {
+    val seeAllLabel = stringResource(R.string.seeAll)
+    // The title and the link share one handler, so a tap on either is tracked the same way. It is
+    // remembered against the callback and the state, and kind 0 ignores the character offset that
+    // ClickableText passes in.
+    val openSeeAll: (Int) -> Unit = remember(onSeeAll, state) {
+        SeeAllClickHandler(0, onSeeAll, state)
+    }
+    // Without a see-all link the title gets no click modifier at all. A disabled clickable would
+    // still be announced as a disabled control by screen readers.
+    val titleClick: Modifier = if (state.value.showSeeAll) {
+        Modifier.clickable(
+            onClickLabel = seeAllLabel,
+            onClick = { openSeeAll(0) },
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,6 +66,8 @@
         // non-empty title.
         if (state.value.container.isLiveContent() && state.value.items.isNotEmpty()) {
             Row(
+                // The click sits on the whole group, so the icon opens the container too.
+                modifier = titleClick,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -63,7 +84,10 @@
         } else if (state.value.container.title.isNotEmpty() && state.value.items.isNotEmpty()) {
             TitleText(
                 state.value.container.title,
-                modifier = Modifier.wrapContentWidth().weight(0.8f, fill = false),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .weight(0.8f, fill = false)
+                    .then(titleClick),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -71,14 +95,12 @@
         if (state.value.showSeeAll) {
             val seeAll = buildAnnotatedString {
                 withStyle(SpanStyle(color = AppTheme.colors.accent, fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
-                    append(stringResource(R.string.seeAll))
+                    append(seeAllLabel)
                 }
             }
-            // The handler is remembered against the callback and the state, and kind 0 ignores the
-            // character offset that ClickableText passes in.
             ClickableText(
                 text = seeAll,
-                onClick = remember(onSeeAll, state) { SeeAllClickHandler(0, onSeeAll, state) },
+                onClick = openSeeAll,
             )
         }
     }
